Every remote call in the CellularOperator proxy spells out its own wiring. The operation namespace is typed in full for each of the six operations, the rule for reading a reply is copied into four methods, and the context conversion is repeated in seven. A slip in any copy breaks one operation at run time, and the compiler says nothing. Rework the class so that each of these facts is stated once. What goes to the server, all public signatures and all results must stay as they are; only the message text of a type mismatch in a reply may differ.

The proxy has six typed operations: delete, save, erase, getList, getRowIndex and getCount. Each one builds its operation QName on the spot from a full namespace literal and a bare operation name, packs its arguments into an Object array and hands both to the connection. The four that expect an answer then apply the same rule to the reply array. The part that really differs between them is small: a name, the arguments and a reply type.

The namespace literal is the weakest point. It is the namespace of SERVICE_QNAME followed by xsd/, yet nothing in the code ties the two together. If someone adjusts one of them, or mistypes a character in one operation, the class still compiles. Only that operation goes wrong, and only when it is called, probably as a fault from the server that says little about the cause.

The reply rule has the same problem in a milder form. A null array or an array of length 0 means null, and otherwise the first element is cast to the expected type. That conditional stands in four methods, while the comment that explains it stands only in save. A reader of getCount has to find that explanation elsewhere, and a future change to the rule has to be made four times.

The third repetition sits in the universal methods. Seven of them turn the interface context into the concrete InvocationContext through a double cast by way of Object. It looks odd at each site, and the only comment on what happens when it fails is in _universalLoadList. I want one place that does the conversion and says what a wrong context leads to.

For the operations I choose a private enum with one constant per remote operation, each holding its QName. The set is closed and known, so an enum describes it well, and a typed method that refers to a constant cannot invent a new name by accident. The wire names remain strings inside the enum, because the server knows getRowIndex and not GET_ROW_INDEX. I say that in the comment so nobody derives one from the other.

The QName is derived from SERVICE_QNAME.getNamespaceURI() plus xsd/. For getCount, the present code gives a QName with the cellularoperator namespace ending in xsd/ and the local part getCount. The derived form gives the same two parts, since the service namespace already ends in a slash. QName equality rests on namespace and local part, so what reaches the connection is equal to what reaches it today. The enum constructor reads a static field of the enclosing class, which is safe here: the enum is first touched from an instance method, after the enclosing class has set SERVICE_QNAME.

For the calls themselves I use two small methods, send for the operations without a reply and request for those with one. One method with an optional reply type is possible, but delete and erase go through invokeVoid with a null type while the others go through invoke. Folding them together would need a branch on null that hides a real difference. Two methods keep that difference in their names.

I also consider storing the reply type in the enum next to the name. That looks tidy, but an enum constant cannot carry a type parameter, so the result would come back as Object and every typed method would need its cast again. Passing the class to request lets the compiler link it to the return type: getCount passes Integer.class and gets an Integer, and getList passes SearchResultListCellularOperator.class and gets exactly that subclass.

Two replies to getCount show that results hold. If the connection returns an array holding the Integer 7, the present code casts element 0 and returns 7, and request does the same through Integer.class. If it returns an empty array, both give null without touching index 0. A null array also gives null in both, because the null check comes before the length check. An array whose first element is null yields null too, since Class.cast lets null through.

A reply of the wrong type is the one case with a difference. If the array held a Long 7 for getCount, the present cast throws ClassCastException. Class.cast throws the same exception type, but words its message differently. Code that catches the type is unaffected, and I doubt that anything parses the text. An unchecked cast to the type parameter would avoid even that, but it needs a suppressed warning and moves the check out of the method that is meant to own it.

The arguments become varargs, so I check how they arrive. A call with a context and an id still produces an Object array of two elements in that order, and that stays true when the context itself is null. The usual varargs trap, a lone null or a lone array taken as the whole argument list, does not arise because every operation passes at least two arguments. For delete with id 5, the connection receives the context and 5, as it does now.

The context conversion keeps its route through Object. The interface and the concrete class share a simple name, which is why the interface is written fully qualified, and I do not want the helper to depend on how the two are related. A null context passes through unchanged, and a wrong one fails before any remote call. The order of evaluation also holds: in _universalSave the context is converted first and the object is cast second, so if both are wrong the same one fails first. The criteria casts and the CellularOperator cast stay where they are, since each is a single plain cast.

Nothing outside the class has to follow. The factory registers the class itself, with CellularOperator as the key, so the class name and the public constructor are what matter there, and I leave both alone. The con field keeps its name and protected access in case a subclass uses it. The enum and all helpers are private. The class comment needs mending, because it should now point to the enum and the two call methods as the place where a call is put together.

A test should fix the wire contract, since that is what this rework could damage without a compile error. With a stand-in for the connection, it should call each of the six methods and compare the service QName, the operation QName, the argument array and the reply type with literal expected values, not values computed from the class. It should also cover a null, an empty and a one-element reply for one of the answering operations, and a null context through one universal method. Whether ServicesConnection can be subclassed for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Client-side SOAP proxy for the CellularOperator service. Each operation is sent over the shared
- * ServicesConnection as SERVICE_QNAME plus an operation QName in the xsd sub-namespace, with the
+ * Client-side SOAP proxy for the CellularOperator service. Operation lists every remote operation
+ * with its QName in the xsd sub-namespace. The send and request methods are the only places that
+ * pass one to the shared ServicesConnection, together with SERVICE_QNAME and the
  * arguments in an Object array. Typed methods wrap those operations one-to-one, and the
  * UniversalListProxy methods cast generic contexts, criteria and objects before delegating to
  * them. _universalGetCurrentObject chains _getSearchCriteriaTemplate and _universalLoadList to
@@ -27,6 +28,28 @@
    */
   public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/directories/cellularoperator/", "CellularOperatorWS");
 
+  /**
+   * The remote operations of the service, one constant per typed method. The string is the name
+   * the server knows the operation by, so it follows the service and not the Java constant.
+   */
+  private enum Operation
+  {
+    DELETE("delete"),
+    SAVE("save"),
+    ERASE("erase"),
+    GET_LIST("getList"),
+    GET_ROW_INDEX("getRowIndex"),
+    GET_COUNT("getCount");
+
+    private final QName qname;
+
+    Operation(String name)
+    {
+      // Derived from the service namespace, so the two cannot drift apart.
+      qname = new QName(SERVICE_QNAME.getNamespaceURI() + "xsd/", name);
+    }
+  }
+
   protected ServicesConnection con;
   /**
    * Set to a new instance each time _getSearchCriteriaTemplate runs, including during
@@ -37,6 +60,41 @@
   public CellularOperatorWSProxy(ServicesConnection con)
   {
     this.con = con;
+  }
+
+  /**
+   * Runs an operation that gives the caller no result back, which is why the reply type is null.
+   */
+  private void send(Operation operation, Object... arguments)
+  {
+    con.invokeVoid(SERVICE_QNAME, operation.qname, arguments, null);
+  }
+
+  /**
+   * Runs an operation that answers with one object and returns that object as replyType. The
+   * arguments are sent in the order given.
+   */
+  private <T> T request(Operation operation, Class<T> replyType, Object... arguments)
+  {
+    Object[] ret = con.invoke(SERVICE_QNAME, operation.qname, arguments, replyType);
+    // Takes the first reply element; a null or empty reply array gives null, for example a
+    // length-0 array returns null rather than failing on index 0.
+    if (ret == null || ret.length == 0)
+    {
+      return null;
+    }
+    return replyType.cast(ret[0]);
+  }
+
+  /**
+   * Gives the concrete context that the typed methods take. A null context stays null; one that
+   * is not a concrete InvocationContext fails here with ClassCastException, before any remote
+   * call is made.
+   */
+  private static InvocationContext toConcrete(ru.branerix.ws.proxy.interfaces.InvocationContext context)
+  {
+    // The step through Object keeps the cast independent of how the two types are related.
+    return (InvocationContext)(Object)context;
   }
 
   /**
@@ -47,34 +105,27 @@
   
   public void delete(InvocationContext context, java.lang.Long id)
   {
-    // Passes null as the reply type, so the caller gets no result back.
-    con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/cellularoperator/xsd/", "delete"), new Object[] { context, id }, null);
+    send(Operation.DELETE, context, id);
   }
   public CellularOperator save(InvocationContext context, CellularOperator object)
   {
-    Object[] ret = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/cellularoperator/xsd/", "save"), new Object[] { context, object }, CellularOperator.class);
-    // Takes the first reply element; a null or empty reply array gives null, for example a
-    // length-0 array returns null rather than failing on index 0.
-    return ret == null || ret.length == 0 ? null : (CellularOperator)ret[0];
+    return request(Operation.SAVE, CellularOperator.class, context, object);
   }
   public void erase(InvocationContext context, java.lang.Long id)
   {
-    con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/cellularoperator/xsd/", "erase"), new Object[] { context, id }, null);
+    send(Operation.ERASE, context, id);
   }
   public SearchResultListCellularOperator getList(InvocationContext context, DirectoriesSearchCriteria searchCriteria)
   {
-    Object[] ret = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/cellularoperator/xsd/", "getList"), new Object[] { context, searchCriteria }, SearchResultListCellularOperator.class);
-    return ret == null || ret.length == 0 ? null : (SearchResultListCellularOperator)ret[0];
+    return request(Operation.GET_LIST, SearchResultListCellularOperator.class, context, searchCriteria);
   }
   public java.lang.Integer getRowIndex(InvocationContext context, DirectoriesSearchCriteria searchCriteria, java.lang.Long objectId)
   {
-    Object[] ret = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/cellularoperator/xsd/", "getRowIndex"), new Object[] { context, searchCriteria, objectId }, Integer.class);
-    return ret == null || ret.length == 0 ? null : (java.lang.Integer)ret[0];
+    return request(Operation.GET_ROW_INDEX, Integer.class, context, searchCriteria, objectId);
   }
   public java.lang.Integer getCount(InvocationContext context, DirectoriesSearchCriteria searchCriteria)
   {
-    Object[] ret = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/cellularoperator/xsd/", "getCount"), new Object[] { context, searchCriteria }, Integer.class);
-    return ret == null || ret.length == 0 ? null : (java.lang.Integer)ret[0];
+    return request(Operation.GET_COUNT, Integer.class, context, searchCriteria);
   }
 
   /**
@@ -95,9 +146,9 @@
 
   public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria searchCriteria)
   {
-    // Both casts fail with ClassCastException if the generic arguments are not the concrete
+    // Both conversions fail with ClassCastException if the generic arguments are not the concrete
     // InvocationContext and DirectoriesSearchCriteria types.
-    return getList((InvocationContext)(Object)context, (DirectoriesSearchCriteria)searchCriteria);
+    return getList(toConcrete(context), (DirectoriesSearchCriteria)searchCriteria);
   }
 
   public ISearchResultList _universalLoadAllList(ru.branerix.ws.proxy.interfaces.InvocationContext context)
@@ -105,17 +156,17 @@
     DirectoriesSearchCriteria _sc = new DirectoriesSearchCriteria();
     // The row limit is set to Integer.MAX_VALUE so the single getList call is not cut to a page.
     _sc.setCount(Integer.MAX_VALUE);
-    return getList((InvocationContext)(Object)context, _sc);
+    return getList(toConcrete(context), _sc);
   }
 
   public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria searchCriteria, Long id)
   {
-    return getRowIndex((InvocationContext)(Object)context, (DirectoriesSearchCriteria)searchCriteria, id);
+    return getRowIndex(toConcrete(context), (DirectoriesSearchCriteria)searchCriteria, id);
   }
   
   public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria searchCriteria)
   {
-    return getCount((InvocationContext)(Object)context, (DirectoriesSearchCriteria)searchCriteria);
+    return getCount(toConcrete(context), (DirectoriesSearchCriteria)searchCriteria);
   }
 
   /**
@@ -134,18 +185,18 @@
  
   public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id)
   {
-    delete((InvocationContext)(Object)context, id);
+    delete(toConcrete(context), id);
   }
 
   public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id)
   {
-    erase((InvocationContext)(Object)context, id);
+    erase(toConcrete(context), id);
   }
 
   public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object object)
   {
     // The object must be a CellularOperator, or the cast throws before any remote call is made.
-    return save((InvocationContext)(Object)context, (CellularOperator)object);
+    return save(toConcrete(context), (CellularOperator)object);
   }
 
 }
